Tests that wait for a screen to open another one only get back whichever intent was started first. Each test then has to check the target itself, or it silently accepts the wrong screen. Tests need a way to wait for a specific screen and fail clearly when a different one opens.

Today awaitStarted runs the main looper through await until getNextStartedActivity on the activity's shadow returns an intent, and hands that intent back as it is. Whether the right screen was opened is left to each caller. For a split screen that should open the next step, a bug that sends the user somewhere else still passes the wait. The test only notices if it remembers to compare the component, and then the failure message comes from whatever assertion it happened to write.

I want a second form of awaitStarted that also takes the expected activity class. It waits exactly as before by delegating to the one-argument version, then compares the intent's component class name with target.getName(). On a match it returns the intent, so callers can still read extras. On a mismatch it throws an AssertionError naming what was started and what was expected, the same error type await already uses for its timeout. I keep the existing one-argument method untouched, because SplitTest calls it and it must keep returning the first started intent. I also decide not to skip over non-matching intents and keep waiting. A wrong screen opening is the failure being tested for, and skipping would turn it into a one-minute timeout with a vaguer message.

An implicit intent, such as a share or view action, has no component. getComponent() then returns null, so the message falls back to the intent's own toString rather than failing with a NullPointerException. The class-level comment says the helpers cover waiting for background work, so I widen it to mention waiting for the screen that opens next.

Some examples. When a screen starts MainActivity and the test passes MainActivity.class, the new method returns the same intent the old one would. When the test expects some other class, it throws "started com.belrilia.videocutter.MainActivity instead of" followed by the expected simple name. A test should pin down both outcomes, plus the implicit-intent case.

@@ -20,7 +20,7 @@
 import java.util.function.Supplier;
 
 /** Test helpers: one storage for all tests, small H.264 videos made with jcodec, and waiting for
- * a screen's background work. */
+ * a screen's background work and for the screen it opens next. */
 public class TestSupport {
     public static final int FPS = 25;
 
@@ -51,6 +51,17 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Runs the main looper until the activity starts another one, and fails unless that one is
+     * the given screen. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> target) throws InterruptedException {
+        Intent intent = awaitStarted(activity);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("started " + started + " instead of " + target.getSimpleName());
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the value is there, for at most a minute. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
